When this test class goes wrong, it says little about why. If the geb.bundle property is missing, or the update server dies at start, the class fails with a bare null or a one-line message and no exit status. If start-up fails early, cleanup can put a null updater into the plug-in. The per-test cleanup breaks when there is no updates folder, and it quietly leaves behind files it could not delete. A dialog that never comes only shows up later as a list mismatch. Each of these should fail with a message that says what happened.

The class starts a child JVM with the value of the geb.bundle system property as its class path. It reads one line of the child's merged output and matches it against the pattern for the check URL, repo URL and offered label. Everything after that depends on that line. The failure reporting around this step is thin. When the property is not set, the null goes straight into the ProcessBuilder argument list, and start() throws a NullPointerException that does not mention the property. When the child starts but fails, the only clue is the single line read, passed to assertTrue as its message. If the child printed nothing and closed its output, that message is the null line itself, so the assertion fails with no message at all. In neither case do we learn the exit status, or what the child printed after its first line.

So startServer first checks that the property is set and names an existing path. The message includes the value it found. The comments describe it as the bundle path used both as class path and as an argument, so it is probably a single jar or folder, and File.exists is a fair test. A wrong path now fails with "system property geb.bundle must name the built bundle, but is …" instead of a confusing child failure.

For a first line that does not match, I do not want to read further while the server is still running. A server that printed something unexpected but kept going would block that read forever. Instead, on a mismatch the server is destroyed and given ten seconds through waitFor. Only if it has exited is the rest of its output read to the end. The failure then carries the first line, the exit status (or "still running"), and the remaining lines. Take the case where the main class cannot be found. The first line is the JVM's error about the missing class. Today the test reports that line alone. With the change it reports that line, the JVM's non-zero exit status, and whatever followed. In the case of a child that closed its output at once, the old failure had no message. The new one is "…first line: null, exit status N", because the stream ended when the process exited, so waitFor returns promptly. The comment that said only the first line is read becomes wrong under this, so it has to be reworded. The String.valueOf remark stays true.

stopServer has a worse problem than a poor message. It always calls use(shipped) and then server.destroy(). If startServer fails before its last line, shipped is still null and use puts null into the plug-in's updater field, which probably breaks every later test class that touches the updater. If startServer fails before the process exists, server is null and destroy throws a NullPointerException on top of the real failure. No test of the class ran in that situation, so nothing needs restoring. I add a flag that startServer sets right after it keeps the shipped updater, and restore only when it is set. I considered checking shipped != null instead. That would behave differently if the plug-in really had no updater at start. Today that null would be put back, and the flag keeps that behaviour. The destroy goes in a finally block guarded by a null check, so the server is stopped even when restoring fails.

removeUpdates calls Files.walk on the updates folder under the install root. The walk includes the folder itself, so the folder is deleted too. The next test then starts without it. If that test never makes the updater write anything, for example endingDoesNotReenterItself, the folder is probably still missing at the @After. Files.walk then throws NoSuchFileException and the test fails for nothing. A missing folder now simply means nothing to clean.

The other half of the cleanup problem is that File.delete's boolean result is thrown away. A file that cannot be removed, such as a locked download, stays put, and the next test sees it as a pending doupdate.sh or a leftover download. Its failure would then appear far from the cause. The cleanup now collects every path whose delete returns false and asserts that the list is empty, naming the paths. A child that fails to delete also keeps its parent folder, so both appear in the list. That is accurate, since both are left behind.

The watcher thread in answering is the third weak spot. Its body calls Ui.display().syncExec repeatedly. If anything in there throws, for example an SWTException from a disposed display or a widget disposed between getShells and getText, the thread dies. The default handler prints a stack trace to standard error, and nobody answers dialogs any more. answering still joins and returns seen as if all were well, and the test then fails on a title mismatch that hides the real cause.

I keep the thrown error in an AtomicReference set from an uncaught exception handler on the watcher. After the join, answering throws an AssertionError that carries the titles seen so far and has the original as its cause. The handler runs on the watcher thread before it terminates, and join happens after termination, so the test thread sees the value. I chose the handler over wrapping the whole loop in a try/catch because the loop stays exactly as it is. Only its ending is observed.

A dead watcher can also leave the action stuck. The action runs through syncExec on the UI thread and may sit in a modal dialog's event loop, so the test thread never reaches the join or the report. The handler therefore also asks the UI thread, through asyncExec, to close every visible message dialog. That lets a waiting action return so the failure can be reported. This is best effort. If the display itself is gone, asyncExec throws, and that second failure is added as suppressed to the first. A flow that opens a further dialog after the closed one would still wait, and I note that in the comment rather than hiding it.

The last gap is the time limit. With a last title given, the watcher loops until the action has returned and that title has been seen, or until 120 seconds pass. On timeout it just stops, and answering returns whatever was seen. In downloadPreparesTheUpdateScript, suppose the download fails and "Update ready to install" never appears. After 120 seconds the test today gets seen holding "New version available" and perhaps an error dialog answered with OK. The assertEquals then prints two differing lists. With the change, answering itself fails with: no dialog titled "Update ready to install" within 120 seconds; seen [New version available, …]. That says directly which dialog was awaited and what came instead.

This check runs only when last is non-null. Calls that pass null, as most do here, are unchanged, including the final startUpChecks call that expects no dialog at all. The check goes after the try/finally that sets done and joins. An exception from the action itself still propagates as before and is not masked. If both the action and the watcher failed, the action's exception wins, which matches today's order.

No existing assertion is loosened. The first-line check still fails the class on a mismatch, now through fail with a fuller message and the static import that needs. The new ArrayList, TimeUnit and AtomicReference imports are all standard library. Every test keeps its current expectations. The only new ways to fail are a missing or non-existent geb.bundle path, files the cleanup could not delete, a dead watcher, and a last dialog that never arrived. All of these are faults the tests currently pass over or report under a misleading symptom.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,11 +20,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -63,23 +67,42 @@
 	 * The updater the plug-in had at start, kept so that stopServer can put it back.
 	 */
 	private static Updater shipped;
+	/**
+	 * Whether startServer got as far as keeping the shipped updater, so that there is one to put back.
+	 */
+	private static boolean kept;
 	private static final Path root = UpdateConfig.getInstallRoot();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String bundle = System.getProperty("geb.bundle");
+		// Without the built bundle the child JVM cannot even find the server class, so a missing or
+		// wrong property is named here instead of surfacing as a failure of the child.
+		assertTrue("system property geb.bundle must name the built bundle, but is " + bundle, bundle != null && new File(bundle).exists());
 		// The server runs in a child JVM with the built bundle as its class path. Its arguments
 		// are the install root, port 0 so that it takes a free port, and the bundle path. Its
 		// error output is merged into the output read below.
-		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("geb.bundle"),
-				"com.garrezo.util.UpdateServer", root.toString(), "0", System.getProperty("geb.bundle")).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line. Only that line is read.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", bundle,
+				"com.garrezo.util.UpdateServer", root.toString(), "0", bundle).redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// Blocks until the server prints its first line. On success only that line is read.
+		String line = out.readLine();
 		// Groups are the check URL, the repo URL, the offered label, and the part between the
 		// label's last two underscores, because the first \S+ is greedy. A label
 		// geb_ide_2.0.0_linux gives newer 2.0.0. String.valueOf turns a null line into "null", so
-		// the assertion reports it instead of failing on null.
+		// the failure below reports it instead of failing on null.
 		Matcher m = Pattern.compile("check (\\S+) repo (\\S+) offers (\\S+_(\\S+)_\\S+)").matcher(String.valueOf(line));
-		assertTrue(line, m.find());
+		if (!m.find()) {
+			// A server that printed something else, or nothing, is stopped first, so that the rest
+			// of its output can be read to its end and shown with its exit status.
+			server.destroy();
+			boolean exited = server.waitFor(10, TimeUnit.SECONDS);
+			StringBuilder rest = new StringBuilder();
+			if (exited)
+				for (String l; (l = out.readLine()) != null;)
+					rest.append('\n').append(l);
+			fail("update server did not announce its URLs; first line: " + line + (exited ? ", exit status " + server.exitValue() : ", still running") + rest);
+		}
 		checkUrl = m.group(1);
 		repoUrl = m.group(2);
 		label = m.group(3);
@@ -97,19 +120,39 @@
 			});
 		}
 		shipped = GebPlugin.getInstance().getUpdater();
+		kept = true;
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		use(shipped);
-		server.destroy();
+		// startServer may have failed before it kept the shipped updater, or before the server ran.
+		// No test put an updater into the plug-in then, and putting a null back would break later
+		// classes, so only a kept updater is restored. The server is stopped even if that fails.
+		try {
+			if (kept)
+				use(shipped);
+		} finally {
+			if (server != null)
+				server.destroy();
+		}
 	}
 
 	@After
 	public void removeUpdates() throws Exception {
-		try (Stream<Path> files = Files.walk(root.resolve("updates"))) {
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		Path updates = root.resolve("updates");
+		// A test whose updater never wrote anything leaves no updates folder, and walking a missing
+		// folder would fail the test for nothing.
+		if (!Files.exists(updates))
+			return;
+		List<Path> left = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(updates)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> {
+				if (!p.toFile().delete())
+					left.add(p);
+			});
+		}
+		// Whatever stays would look to the next test like a pending script or a download.
+		assertTrue("could not remove " + left, left.isEmpty());
 	}
 
 	/** Check for updates: CURRENT, NEW_AVAIL (cancelled) and the Retry dialog when the server is not there. */
@@ -237,6 +280,7 @@
 		// Written by the watcher and read by the waiting test thread, so it is a thread-safe list.
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread watcher = new Thread(() -> {
 			long end = System.currentTimeMillis() + 120_000;
 			// Keeps polling until the action has returned and, when last is given, a dialog with
@@ -270,6 +314,21 @@
 				}
 			}
 		});
+		// A failure of the watcher is kept for the report below. Nobody answers dialogs after it, so
+		// the open message dialogs are closed to let an action waiting in one return. A flow that
+		// then opens another dialog still waits in it.
+		watcher.setUncaughtExceptionHandler((t, e) -> {
+			failure.set(e);
+			try {
+				Ui.display().asyncExec(() -> {
+					for (Shell shell : Ui.display().getShells())
+						if (shell.isVisible() && shell.getData() instanceof MessageDialog)
+							shell.close();
+				});
+			} catch (RuntimeException again) {
+				e.addSuppressed(again);
+			}
+		});
 		watcher.start();
 		try {
 			Ui.display().syncExec(action);
@@ -279,6 +338,13 @@
 			done.set(true);
 			watcher.join();
 		}
+		Throwable failed = failure.get();
+		if (failed != null)
+			throw new AssertionError("the dialog watcher failed after seeing " + titles(seen), failed);
+		// The watcher gives up at its time limit even when the last dialog never came. That is
+		// reported here, with what came instead, rather than left to a comparison of titles.
+		if (last != null && !titles(seen).contains(last))
+			fail("no dialog titled \"" + last + "\" within 120 seconds; seen " + titles(seen));
 		return seen;
 	}
 
